Period look-ups for asset books order periods by their ids, and an id says when a period was created, not where it falls in the calendar. If a period type gets an earlier fiscal year after a later one, the neighbour look-up returns the wrong period, for example January of the earlier year as the period after December of the later one. The close check can also report a book as closed when its latest closed period is really before its current one. An offset of zero also fails instead of answering. Neighbour periods and the close check should follow period year and number, so the answers no longer depend on when periods were created.

Two methods in this class reason about the order of periods, and both use the numeric id of the bd_period row as a stand-in for time. queryNeighborPeriod filters on "id > periodId" or "id < periodId" and sorts by "id asc" or "id desc". checkOrgBookCloseStatus treats a book as closed when the id of mxcloseperiod is greater than or equal to the id of curperiod. That is only right while ids grow in the same order as the calendar. Period ids are generated when the period rows are created. So if a period type gets its 2023 periods after its 2024 periods, or someone adds periods for an earlier year later on, the id order and the calendar order disagree.

Here is an example. Say the 2024 periods of a type have ids 1001 to 1012, and the 2023 periods were added later with ids 2001 to 2012. Today queryNeighborPeriod(1012, 1), meaning "the period after December 2024", filters on id greater than 1012 and returns 2001, which is January 2023. queryNeighborPeriod(1001, -1), meaning "the period before January 2024", finds no smaller id and returns null, although December 2023 exists. With the same ids, a book whose curperiod is 1001 and whose mxcloseperiod is 2012 (December 2023) passes the test 2012 >= 1001, so checkOrgBookCloseStatus returns true and says the current period is already closed. In fact the book has closed only up to the previous period.

The calendar position of a period is its periodyear and periodnumber. The neighbour query already selects both fields for its result row. So the neighbour look-up should filter and sort on those fields. A later period is one with a greater year, or the same year and a greater number. An earlier period is the mirror of that. The sort becomes "periodyear asc,periodnumber asc" for later periods and "periodyear desc,periodnumber desc" for earlier ones. The top-n limit and the "take row n-1" logic stay as they are. The existing isadjustperiod = false filter stays too, so adjusting periods are still skipped. With the new filter, the period after December 2024 is the first normal period of 2025, or null if none exists. The period before January 2024 is December 2023, whatever their ids.

I also thought about comparing begindate instead of year and number. The query already returns begindate, so it is tempting. But adjusting periods usually share dates with the last normal period of the year. If the starting period is an adjusting period, a strict begindate comparison could skip or repeat the normal period next to it. Year and number are distinct by design within a period type, and adjusting periods come after the normal periods of their year. So a strict comparison on that pair never ties with a different period.

I build the "beyond" condition as one QFilter: year compared with the chosen operator, or year equal and number compared with the same operator. I combine them with QFilter's own or and and, and put the result into the same filter array as periodtype and isadjustperiod. I keep this in a small private helper so that both directions share the same condition.

Today an offset of 0 is broken. n becomes 0, the query runs with a top of 0, and since the size check can never catch it, periods.get(-1) throws. The natural answer for "zero places away" is the period itself. The starting period is already loaded, so I select the result fields plus periodtype for it and return that row directly when the offset is 0. The row then carries periodtype as an extra column. Callers that read id, periodyear and similar fields are unaffected. For offsets other than 0, the returned row has exactly the same fields as before, because both queries share one field-list constant. That matters for the lease report and the lease change validator, which use the rows for the previous and the next period.

getNextPeriodByDepre only builds on queryNeighborPeriod, so it picks up the chronological order without any change to its body. Depreciation splitting calls it with an offset. If 0 is ever passed, it now returns the current period twice instead of failing. I mention that case in its comment.

For checkOrgBookCloseStatus I want to avoid a query per book, because the method takes an array. First I walk the books and skip null entries and books without a current period, just as today. A book whose mxcloseperiod is 0 can never count as closed: today 0 >= curPeriodId is false for any real period id, and I keep that. When mxcloseperiod equals curperiod, the book is closed without any lookup, as today. Otherwise both ids go into a set. If the set stays empty, the answer is false without touching the database. If not, one "id in" query fetches id, periodyear and periodnumber for all of them, and a second pass compares each book's close period with its current period by year, then by number.

One edge case is a period id that no longer resolves to a row. For that I fall back to the old id comparison. That keeps the present answer for data the new lookup cannot place, instead of silently turning a closed book into an open one. The comparison itself is the same test as in the neighbour look-up, with greater-or-equal on the number within the same year. The method still returns true as soon as any book qualifies, and false otherwise. The lease change validator passes a single main book loaded as a whole object. The Fa.id keys it reads are unchanged, so it sees the same behaviour, only now correct when ids and calendar disagree.

I looked at the other methods in the class. They filter books by org, main-book flag or status and do not order periods, so they stay as they are. The class comment mentions neighbouring periods, and I extend it to say that periods are ordered by year and number.

The new code needs java.util.HashSet and java.util.Set for the id set. The map reuses FaUtils.getInitialCapacity43, which the class already uses for sizing. I add no other dependency. QueryServiceHelper.query with three arguments is the plain overload of the call the class already makes with five.

A test should pin down three things. First, with ids that run against the calendar, the neighbour after the last period of a year is the first normal period of the next year, and the neighbour before the first period of a year is the last normal period of the previous year. Second, an offset of 0 returns the starting period, and a larger offset such as 2 skips adjusting periods and still counts only normal ones. Third, the close check returns false for a close period of an earlier year with a greater id, true for an equal or later close period, and false when mxcloseperiod is empty, all without depending on id order. Calls with ids that follow the calendar must give the same results as today.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +18,8 @@
 
 /**
  * Business look-ups: an organisation's asset books, neighbouring periods, the default
- * depreciation use, cached parameters and the change test of the change bill.
+ * depreciation use, cached parameters and the change test of the change bill. Periods are put in
+ * order by their year and number, never by their ids.
  */
 public class FaBizUtils {
 
@@ -24,6 +27,9 @@
     private static final String BOOK_STATUS_DISABLED = "D";
 
     private static final String BOOK_ROW_FIELDS = "id,org,depreuse,periodtype,curperiod,startperiod,begindate,ismainbook,status";
+
+    /** Fields of a period row handed back by the neighbour look-up. */
+    private static final String PERIOD_ROW_FIELDS = "id,number,name,periodyear,periodnumber,begindate,enddate";
 
     /**
      * The organisation's main asset book as a flat row with the given fields, or null.
@@ -87,41 +93,101 @@
 
     /**
      * True when any of the books has closed its current period (its latest closed period is the
-     * current one or later).
+     * current one or later). Periods are compared by year and number, so the answer does not depend
+     * on the order in which the periods were created; a period that cannot be found is compared by
+     * id.
      */
     public static boolean checkOrgBookCloseStatus(DynamicObject[] books) {
+        Set<Long> periodIds = new HashSet<>();
         for (DynamicObject book : books) {
             if (book == null) {
                 continue;
             }
             long curPeriodId = book.getLong(Fa.id("curperiod"));
-            if (curPeriodId != 0 && book.getLong(Fa.id("mxcloseperiod")) >= curPeriodId) {
+            long closePeriodId = book.getLong(Fa.id("mxcloseperiod"));
+            if (curPeriodId == 0 || closePeriodId == 0) {
+                continue;
+            }
+            if (closePeriodId == curPeriodId) {
                 return true;
             }
+            periodIds.add(curPeriodId);
+            periodIds.add(closePeriodId);
+        }
+        if (periodIds.isEmpty()) {
+            return false;
+        }
+        Map<Long, DynamicObject> periods = loadPeriodPositions(periodIds);
+        for (DynamicObject book : books) {
+            if (book == null) {
+                continue;
+            }
+            long curPeriodId = book.getLong(Fa.id("curperiod"));
+            long closePeriodId = book.getLong(Fa.id("mxcloseperiod"));
+            if (curPeriodId == 0 || closePeriodId == 0) {
+                continue;
+            }
+            if (isSameOrLaterPeriod(closePeriodId, curPeriodId, periods)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static Map<Long, DynamicObject> loadPeriodPositions(Set<Long> periodIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
+            new QFilter[]{new QFilter("id", "in", periodIds)});
+        Map<Long, DynamicObject> result = new HashMap<>(FaUtils.getInitialCapacity43(rows.size()));
+        for (DynamicObject row : rows) {
+            result.put(row.getLong("id"), row);
+        }
+        return result;
+    }
+
+    private static boolean isSameOrLaterPeriod(long periodId, long otherId, Map<Long, DynamicObject> periods) {
+        DynamicObject period = periods.get(periodId);
+        DynamicObject other = periods.get(otherId);
+        if (period == null || other == null) {
+            return periodId >= otherId;
+        }
+        int byYear = Integer.compare(period.getInt("periodyear"), other.getInt("periodyear"));
+        return byYear != 0 ? byYear > 0 : period.getInt("periodnumber") >= other.getInt("periodnumber");
+    }
+
     /**
      * The normal period offset places after (offset > 0) or before (offset < 0) the given period
-     * in the same period type, or null when there is no such period.
+     * in the same period type, or null when there is no such period; offset 0 gives the period
+     * itself. Periods are ordered by year and number, not by id, and adjusting periods are skipped.
      */
     public static DynamicObject queryNeighborPeriod(long periodId, int offset) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype", new QFilter[]{new QFilter("id", "=", periodId)});
-        if (period == null) {
-            return null;
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", PERIOD_ROW_FIELDS + ",periodtype",
+            new QFilter[]{new QFilter("id", "=", periodId)});
+        if (period == null || offset == 0) {
+            return period;
         }
         int n = Math.abs(offset);
+        boolean later = offset > 0;
         QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", period.getLong("periodtype")),
-            new QFilter("id", offset > 0 ? ">" : "<", periodId), new QFilter("isadjustperiod", "=", false)};
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period",
-            "id,number,name,periodyear,periodnumber,begindate,enddate", filters, offset > 0 ? "id asc" : "id desc", n);
+            beyondPeriodFilter(period.getInt("periodyear"), period.getInt("periodnumber"), later),
+            new QFilter("isadjustperiod", "=", false)};
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", PERIOD_ROW_FIELDS, filters,
+            later ? "periodyear asc,periodnumber asc" : "periodyear desc,periodnumber desc", n);
         return periods.size() < n ? null : periods.get(n - 1);
     }
 
     /**
+     * Periods strictly after (later) or strictly before the period of this year and number.
+     */
+    private static QFilter beyondPeriodFilter(int year, int number, boolean later) {
+        String cmp = later ? ">" : "<";
+        return new QFilter("periodyear", cmp, year)
+            .or(new QFilter("periodyear", "=", year).and(new QFilter("periodnumber", cmp, number)));
+    }
+
+    /**
      * The current period of the book of this organisation and depreciation use, and the period
-     * offset places after it: {current, next}; 0 stands for a period that does not exist.
+     * offset places after it in year and number order: {current, next}; 0 stands for a period that
+     * does not exist, and offset 0 gives the current period twice.
      */
     public static Long[] getNextPeriodByDepre(long orgId, long depreUseId, int offset) {
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "curperiod",
